When an interstitial is not ready on the first check, the helper waits a fixed two seconds and then calls show blindly. This has three problems. An ad that finishes loading early still waits out the full delay. An ad that never loads still gets a show call. If the screen goes away during the wait, the delayed show still fires against a dead or finishing activity, because onDestroy never cancels it. Repeated initInsert calls also stack several delayed shows.

The wanted behaviour:
- Show the ad as soon as the placement loads, within the same two-second limit.
- Show nothing if the ad is still not ready when the limit runs out.
- Never show after destroy or on a finishing host.
- Keep at most one pending show at a time.

Today initInsert checks the ad switch, registers the placement for auto-loading and asks isAdReady once. If the answer is yes, it shows. If not, it posts a lambda with new Handler().postDelayed that calls showAd after 2000 ms. That delayed call does not look at readiness again. The code comment above it says so outright, and the listener's own comment says the load outcome does not decide whether showAd runs. The auto-load listener already learns the exact moment the placement is loaded, in onInterstitialAutoLoaded, but it only logs.

The first cost is latency. Suppose the placement finishes loading 800 ms after initInsert. The current code still sits on the timer and calls show at 2000 ms, so the user sees the interstitial 1.2 seconds later than it could have appeared. The second cost is the opposite case. If loading fails or is slow, show is still called at 2000 ms on a placement that isAdReady would report as not ready. That call can only fail, and it does so silently.

The more serious gap is lifetime. The Handler and its runnable are anonymous, so nothing can cancel them. onDestroy only removes the placement ids recorded in mAutoLoadPlacementIdMap. Take a user who opens the screen, sees no ad ready, and leaves after 1500 ms. At 2000 ms the runnable still calls ATInterstitialAutoAd.show with mActivity, which by then is finishing or destroyed. The lambda also keeps the activity reachable until it runs. There is a second case: an InsertAdUtil built from an unattached Fragment holds a null mActivity, and showAd hands that straight to the SDK.

Finally, nothing stops stacking. initInsert does not track that a show is already scheduled. Two calls inside the window therefore post two delayed shows, and both reach the SDK.

I want a single pending-show state owned by the instance. A boolean, mShowPending, says a show is waiting for the auto-load. A dedicated Runnable, mShowTimeoutRunnable, ends the wait. A Handler bound to the main looper is held in a field so it can be cancelled. A mDestroyed flag is set by onDestroy. With these, the load callback and the timeout become two ways out of the same wait. Whichever comes first clears mShowPending and cancels the other.

When the load callback arrives for "YOUR_PLACEMENT_ID" while a show is pending, it cancels the timeout and shows immediately. When the timeout fires first, it clears the pending flag and asks isAdReady once more. It shows only if the answer is yes; otherwise it logs that the show was dropped. A failed load attempt does not end the wait. The SDK keeps auto-loading the placement, so a later success inside the window should still win. I therefore leave onInterstitialAutoLoadFail as a plain log.

One alternative the code suggests is to keep the blind delay and only add an isAdReady check inside the lambda. That fixes the wasted show call, but it leaves the 2000 ms latency and the uncancellable runnable. Another alternative is to drop the timer and rely only on the load callback. That would leave a pending show alive indefinitely, and the ad could pop up long after the moment that asked for it. Keeping the same 2000 ms bound preserves the existing contract that the user waits at most about two seconds. Reacting to the load callback lets the show happen as early as possible within that bound.

Threading needs care. The old comment required initInsert to run on a thread with a Looper, because new Handler() bound to the caller. I bind the field Handler to Looper.getMainLooper() instead, which needs the new Looper import. I do not want to assume which thread the SDK uses for onInterstitialAutoLoaded, so the listener posts the work to that handler rather than touching mShowPending directly. All reads and writes of the pending state then happen on the main thread, provided initInsert itself still runs there. That is probably already true, since it works with an Activity. I rewrite the comment in initInsert so it no longer claims a thread-Looper requirement that the new code does not have.

An ordering detail also holds. initAutoLoad runs before the readiness check. If the SDK reports a load during initAutoLoad, the posted message only runs after initInsert returns. By then mShowPending is either set, and the message shows the ad, or it was never set because isAdReady already returned true and showed the ad. In the second case the message finds nothing pending and does nothing, so there is no double show.

showAd gets a guard at the top. It returns without touching the SDK if mDestroyed is set, if mActivity is null (the unattached-Fragment case), or if mActivity.isFinishing(). This protects both the immediate path in initInsert and the deferred paths, and it leaves the scenario and ATShowConfig code below it unchanged. initInsert also returns early once the instance is destroyed. It only schedules a new timeout when no show is already pending, so a second call within the window no longer stacks a second show. If an ad is ready on that second call, it still shows at once, as before.

onDestroy now sets mDestroyed, clears mShowPending and calls removeCallbacksAndMessages(null) on the handler before the existing loop that removes placement ids. Passing null removes both the timeout runnable and any posted load-callback messages. A load that completes after destroy then reaches the handler, finds no show pending in onPlacementAutoLoaded, and does nothing. The loop over mAutoLoadPlacementIdMap stays exactly as it is.

Other parts of the file stay as they are. initAutoLoad still runs on every initInsert call, so its comment remains accurate. The event listener still reports only from onInterstitialAdShow. The public constructors, initInsert(AdConfigKey) and onDestroy() keep their signatures, so nothing outside needs to change.

To restate the examples under the new code: with a load at 800 ms, the posted callback finds mShowPending true, cancels the timeout and shows at about 800 ms instead of 2000 ms. With no load by 2000 ms, the timeout finds isAdReady false and drops the show instead of calling the SDK. With destroy at 1500 ms, onDestroy clears the queue, and nothing runs at 2000 ms.

A test should pin down several cases:
- Exactly one show when the load callback arrives before the timeout, and none from the later timeout.
- A show from the timeout only when the ad is ready at that moment.
- No show after onDestroy even when a load callback arrives afterwards.
- No show when mActivity is null or finishing.
- A single pending show when initInsert is called twice before any load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -39,14 +40,47 @@
      * them to remove each one.
      */
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
-
-    /**
-     * Only logs results. The load outcome does not decide whether showAd runs.
+    /**
+     * Bound to the main looper, so the timeout and the forwarded load callback always run on the
+     * main thread, where the pending-show state is read and written.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while initInsert has asked for a show that is waiting for the auto-load to finish.
+     */
+    private boolean mShowPending;
+    /**
+     * Set by onDestroy; once set, no pending or later show reaches the SDK.
+     */
+    private boolean mDestroyed;
+    /**
+     * Ends the wait for the auto-load. The ad is shown only if it became ready in the meantime;
+     * otherwise the pending show is dropped.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending)
+                return;
+            mShowPending = false;
+            if (isAdReady()) {
+                showAd();
+            } else {
+                Log.i(TAG, "show timeout: ad not ready, pending show dropped");
+            }
+        }
+    };
+
+    /**
+     * Logs results and, while a show is pending, lets the show run as soon as the placement
+     * finishes loading instead of waiting for the timeout. A failed attempt does not end the wait;
+     * the SDK keeps auto-loading and the timeout decides.
      */
     private final ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String placementID) {
             Log.i(TAG, "PlacementId:" + placementID + ": onInterstitialAutoLoaded");
+            mHandler.post(() -> onPlacementAutoLoaded(placementID));
         }
 
         @Override
@@ -124,7 +158,25 @@
         return ATInterstitialAutoAd.isAdReady("YOUR_PLACEMENT_ID");
     }
 
+    /**
+     * Runs on the main thread. Shows the ad if a show is waiting for this placement and cancels
+     * the timeout, so exactly one of the two paths shows it.
+     */
+    private void onPlacementAutoLoaded(String placementID) {
+        if (!mShowPending || !"YOUR_PLACEMENT_ID".equals(placementID))
+            return;
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        showAd();
+    }
+
     private void showAd() {
+        // A deferred show may arrive after the host went away, or the fragment was not attached
+        // when this helper was built; never hand such an activity to the SDK.
+        if (mDestroyed || mActivity == null || mActivity.isFinishing()) {
+            Log.i(TAG, "showAd skipped: host is gone");
+            return;
+        }
         // The scenario is entered before the show, with the same id that goes into the show
         // config.
         ATInterstitial.entryAdScenario("YOUR_PLACEMENT_ID", "interstitial_ad_show_1");
@@ -140,19 +192,27 @@
     public void initInsert(AdConfigKey key) {
         if (!LCAppcation.instance.isAdEnabled(key))
             return;
+        if (mDestroyed)
+            return;
         initAutoLoad();
-        // Readiness is checked only here. If no ad is ready, the delayed call runs showAd after
-        // 2000 ms without checking again.
+        // An ad that is already loaded is shown at once. Otherwise the show waits for the
+        // auto-load: it runs as soon as the placement loads, or, if that has not happened within
+        // 2000 ms, the timeout shows it only when it is ready by then.
         if (isAdReady()) {
             showAd();
-        } else {
-            // new Handler() binds to the calling thread's Looper, so initInsert must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> showAd(), 2000);
+        } else if (!mShowPending) {
+            // A second call while a show is already waiting does not schedule another one.
+            // initInsert is expected on the main thread, where the handler runs its callbacks.
+            mShowPending = true;
+            mHandler.postDelayed(mShowTimeoutRunnable, 2000);
         }
     }
 
     public void onDestroy() {
+        // Drops the pending show, its timeout and any forwarded load callback still queued.
+        mDestroyed = true;
+        mShowPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         for (Map.Entry<String, Boolean> entry : mAutoLoadPlacementIdMap.entrySet()) {
             ATInterstitialAutoAd.removePlacementId(entry.getKey());
         }
